The login button handler is hard to follow. One click listener holds the progress dialog, a worker thread, the query, and a second runnable posted back to the UI thread. That runnable contains all of the JSON handling, and the two error croutons are near-identical calls. The worker thread also reads the EditText contents directly, so it touches views off the UI thread. Restructure the login flow so the click handler, the request and the handling of the reply are separate and readable. Observable behaviour must stay the same: the query, the messages, the order of logout and store, and when the dialog is dismissed.

Today the click listener on loginBtn does everything inline. It calls checkValidation, shows the ProgressDialog, and starts a Thread whose run method reads the guest token and builds the query. That run method reads emailET and passwordET, calls ConfusedAPI.APIRequest, and then posts a second anonymous Runnable through handler. The posted runnable parses the reply, branches on success and error, and finally dismisses the dialog. The result is three levels of anonymous classes, with the code sitting up to ten tabs deep.

The depth is not the only cost. The two Crouton.makeText calls in the error branch differ only in the string resource they pass. The worker thread also calls getText on the two EditTexts, which means view state is read off the UI thread. That works in practice, but it is the kind of access the platform expects to happen on the main thread. None of this is a behavioural bug the user sees. It is awkward code that makes the login flow harder to change, and CreateAccountActivity probably has the same shape.

I want three pieces. The click handler keeps only validation and passes the two field values into a login method. The login method owns the dialog, the worker thread and the request, and posts the raw reply back. A handleLoginResult method does the JSON work on the UI thread. A small showError helper takes the string resource id, so the two crouton branches become one call with a conditional choosing between R.string.login_wrong_credentials and R.string.error.

The other shape the code suggests is to keep everything inline and only hoist the crouton call. That removes a few characters but leaves the nesting and the off-thread view reads where they are, so it does not solve the actual readability problem. Another option is an AsyncTask, but nothing in this class uses one. The existing Handler plus Thread pattern is clearly the house style, so I keep it and only flatten it.

Reading the fields in onClick instead of in the worker changes when the text is captured, from just after the thread starts to just before. ProgressDialog.show with the indeterminate flag is probably shown as a non-cancelable modal dialog. If so, the user cannot edit the fields between the click and the worker's read, and the captured strings are the same either way. The values still go through el7rHTTP.encodeParameter exactly as before. The guest token is still read from ConfusedSettings.getPreferences on the worker thread and appended unencoded, and I keep that comment next to the read.

The order inside the success branch must not move. The order is ConfusedSettings.logout, then loginUserRecord, then finish, then starting MainActivity. The comment about clearing the guest session before storing the account record goes with that branch into handleLoginResult. Inside the new methods I use this rather than LoginActivity.this, because they are ordinary instance methods of the activity. Only the code still inside the anonymous runnables keeps the qualified form.

Error handling keeps its shape. handleLoginResult wraps the whole parse in the same try/catch on Exception, printing the stack trace and showing the R.string.error toast. The showError call sits inside that try, so if building the crouton ever threw, the toast would still appear, as it does today. The comment that an empty reply from ConfusedAPI after a network failure lands in the catch stays with the catch.

Dismissing the dialog stays in the posted runnable, right after handleLoginResult returns. The order is therefore unchanged: the reply is handled first and then the dialog is dismissed, in the same post. handleLoginResult does not throw, since everything in it is inside the try, so dismiss is always reached just as before. The dialog reference stays a final local in login, captured by the inner runnable.

Here is an example reply of {"success":false,"error":"wrong_credentials"}. Today getBoolean returns false, has("error") is true, the string equals wrong_credentials, and a crouton with login_wrong_credentials appears, followed by dismiss. With the new lines the conditional picks R.string.login_wrong_credentials, showError shows the same crouton with Style.ALERT, and dismiss follows. A reply with error "banned" gives the R.string.error crouton in both versions.

Two further examples. If the reply is the empty string, new JSONObject throws in both versions and the R.string.error toast appears, then the dialog is dismissed. If the reply is {"success":false} with no error key, neither version shows anything and the dialog is simply dismissed. I keep that silent case as it is, because the task is structure and not new messages.

Callers only start this activity with a plain Intent, from LoginChallengeFragment and ProfileFragment. Nothing outside the class depends on its internals. The new methods are private, emailET, passwordET and handler keep their names, and checkValidation is untouched. The file header and class comment still describe the flow correctly, so they need no change.

A test should pin down the reply handling, since that is the part now isolated. Feeding handleLoginResult the wrong_credentials reply, an unknown error, an empty string and a success reply should give the specific crouton, the generic crouton, the toast, and the logout-then-store-then-MainActivity sequence respectively. A second check should confirm that the query sent contains the encoded email and password followed by the raw guest token, in the same order as before.

@@ -48,46 +48,9 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkValidation()) {
-					final ProgressDialog loadingDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.loading), true);
-					new Thread(new Runnable() { public void run() {
-						// Empty when no guest token is stored; it is appended to the query as is,
-						// without encodeParameter.
-						String guestToken = ConfusedSettings.getPreferences(LoginActivity.this).getString("token", "");
-						final String result = ConfusedAPI.APIRequest("?type=auth&action=login"
-								+"&email="+el7rHTTP.encodeParameter(emailET.getText().toString())
-								+"&password="+el7rHTTP.encodeParameter(passwordET.getText().toString())
-								+"&guest_token="+guestToken
-								,null);
-						
-						// As in CreateAccountActivity: the guest session is cleared before the
-						// account's record is stored.
-						handler.post(new Runnable() { public void run() {
-							try {
-								JSONObject data = new JSONObject(result);
-								if(data.getBoolean("success")) {
-									ConfusedSettings.logout(LoginActivity.this);
-									ConfusedSettings.loginUserRecord(LoginActivity.this, data);
-									finish();
-									Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-									startActivity(intent);
-								} else if(data.has("error")){
-									if(data.getString("error").equals("wrong_credentials"))
-										Crouton.makeText(LoginActivity.this, getString(R.string.login_wrong_credentials), Style.ALERT).show();
-									else
-										Crouton.makeText(LoginActivity.this, getString(R.string.error), Style.ALERT).show();
-								}
-							} catch (Exception e) {
-								// Also reached when ConfusedAPI returns "" after a network
-								// failure, since that is not valid JSON.
-								e.printStackTrace();
-								Toast.makeText(LoginActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
-							}
-							// Dismissed after the result is handled, in the same post.
-							loadingDialog.dismiss();
-						}});
-					} }).start();
-				}
+				// The fields are read here, on the UI thread, not on the worker thread.
+				if(checkValidation())
+					login(emailET.getText().toString(), passwordET.getText().toString());
 			}
 		});
 		
@@ -98,6 +61,52 @@
 				startActivity(new Intent(LoginActivity.this, CreateAccountActivity.class));
 			}
 		});
+	}
+	/**
+	 * Sends the login action on a worker thread with the encoded e-mail and password and the
+	 * stored guest token, then hands the reply to handleLoginResult on the UI thread.
+	 */
+	private void login(final String email, final String password) {
+		final ProgressDialog loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+		new Thread(new Runnable() { public void run() {
+			// Empty when no guest token is stored; it is appended to the query as is,
+			// without encodeParameter.
+			String guestToken = ConfusedSettings.getPreferences(LoginActivity.this).getString("token", "");
+			final String result = ConfusedAPI.APIRequest("?type=auth&action=login"
+					+"&email="+el7rHTTP.encodeParameter(email)
+					+"&password="+el7rHTTP.encodeParameter(password)
+					+"&guest_token="+guestToken
+					,null);
+			handler.post(new Runnable() { public void run() {
+				handleLoginResult(result);
+				// Dismissed after the result is handled, in the same post.
+				loadingDialog.dismiss();
+			}});
+		} }).start();
+	}
+	/**
+	 * Handles the login reply on the UI thread.
+	 */
+	private void handleLoginResult(String result) {
+		try {
+			JSONObject data = new JSONObject(result);
+			if(data.getBoolean("success")) {
+				// As in CreateAccountActivity: the guest session is cleared before the
+				// account's record is stored.
+				ConfusedSettings.logout(this);
+				ConfusedSettings.loginUserRecord(this, data);
+				finish();
+				startActivity(new Intent(this, MainActivity.class));
+			} else if(data.has("error")) {
+				showError(data.getString("error").equals("wrong_credentials")
+						? R.string.login_wrong_credentials : R.string.error);
+			}
+		} catch (Exception e) {
+			// Also reached when ConfusedAPI returns "" after a network
+			// failure, since that is not valid JSON.
+			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,4 +129,7 @@
 		if (!Validation.hasText(passwordET)) ret = false;
 		return ret;
 	}
+	private void showError(int messageId) {
+		Crouton.makeText(this, getString(messageId), Style.ALERT).show();
+	}
 }
